A video row that goes into a selection list takes the check box style, and that style drops the off-air marking. In a list where videos are ticked, an off-air video therefore looks like any other.

A row should be able to switch to selection and keep its dimming and off-air label. The screen should decide whether off-air videos may be ticked; by default they may. It should also be possible to turn a selection row back into an ordinary, unticked one. Screens that set the existing check box style themselves must get exactly what they get today.

A row has exactly one `Style`, and that style answers two separate questions: whether the row is there to be played or ticked, and whether the video is off-air. `Offair` answers the second with `dim = true` and `showOffair = true`. `CheckBox` answers the first with `checkable = true` and says nothing about the second. As a result, moving a row from `Offair` to `CheckBox` discards the off-air marking, although the video is just as unavailable as before.

This is an ordinary path through the program. The constructor that takes a `Product.Video` picks `Style.Offair` when `video.isOffair` is true, and the video edit view model then copies such a row with `Style.CheckBox`. The correct style is chosen first and overwritten a moment later. The user who is tidying a collection probably wants to find the off-air entries more than any others, so this is where the loss matters most.

Take an off-air video that is already ticked. Today the constructor gives it `Offair`, and a copy with `checked = true` and `style = Style.CheckBox` leaves `checkable` true but puts `dim` and `showOffair` back to the base defaults, which are false. With the new `toSelectable(checked = true)`, the same row gets `OffairCheckBox`, so `checkable`, `dim` and `showOffair` are all true, and `checked` stays true.

The smallest fix would be to set `dim` and `showOffair` on `CheckBox` itself, but it is a single object shared by every selection row, so available videos would be marked off-air too. Turning it into a class with an off-air parameter would break the callers that pass `Style.CheckBox` as a value. A separate object, `OffairCheckBox`, leaves `CheckBox` and its callers alone.

I also consider expressing the combination as a `Default` with the right flags, since `Default` re-declares all of them. That fails in `itemClick()`, which returns a `Play` event for anything that is a `Style.Default`. A tap on an off-air row in a selection list would then try to start it. A style outside `Default` falls into the `else` branch and yields null, which is what a selection row needs, so the body of `itemClick()` can stay as it is.

Not every selection list wants the same rule. When the user removes videos from a collection, an off-air video has to be tickable, or it could never be cleared out. When the user picks videos for something that will be played, ticking one that cannot play makes little sense. The row cannot know which case it is in, so the screen passes `allowOffair`. It defaults to true because `CheckBox` lets every row be ticked today.

With `allowOffair = false` no further style is needed. `Offair` already dims the row, shows the label and hides the star and more buttons, and it does not set `checkable`. The one trap is a stale tick: if the off-air row from the example arrives with `checked = true`, it would count as selected without any box to clear it. So `toSelectable` combines the requested value with the `checkable` flag of the chosen style, and that row ends up with `checked` false.

The choice between styles belongs next to the styles, so I put it into two small functions in the companion of `Style`. `forPlayback` holds the decision that the constructor makes inline now, and `forSelection` holds the new one. The constructor calls `forPlayback` and gets the same result as before: `Offair` for an off-air video and `Default()` for any other. That way the rule for an ordinary row is written once and is also there for the way back.

The way back is `toPlayable()`, which clears `checked` and derives the style from `isOffair`. Without it, a screen that leaves selection would have to rebuild the row from the product or repeat the off-air condition itself. There is one limit. A row that had a customised style such as `Default(dim = true)` comes back with a plain `Default()`, because the row does not remember its earlier style. Remembering it would need another property on the row for a rare case, so I state the limit in the comment instead.

Both functions go through `copy` and touch only `checked` and `style`. The media id that the constructor builds therefore survives a trip into selection and back, and a later tap plays with the same one instead of falling back to the default. The parameter of `toSelectable` defaults to the current `checked` value, so a screen that only changes the mode does not lose ticks by accident.

Existing callers should notice nothing. The constructor keeps its single parameter, which matters because the search paging source passes it as a function reference. Screens that set `CheckBox` directly keep that style and its flags, which also means that they show the off-air marking only once they move to `toSelectable`. That move is a separate step for each screen, since each has to decide about `allowOffair`.

Two things outside this class still have to be checked. A new subclass of a sealed class breaks any exhaustive `when` over `Style` that has no `else` branch; the flags suggest that the row composable reads them instead of matching on types, so this is probably not a problem. The composable also has to draw the check box and the off-air label together, a combination that neither `CheckBox` nor `Offair` produces. It probably does, as they are independent flags.

Tests should pin down the style for each combination: an available video gives `CheckBox` whatever `allowOffair` says, and an off-air video gives `OffairCheckBox` by default and `Offair` when it is disallowed. They should check that a ticked off-air row loses its tick only in the disallowed case, and that `itemClick()` is null for every selection row. A round trip through `toSelectable(checked = true)` and `toPlayable()` should return a row equal to the one that the constructor built, including its media id.

@@ -2,7 +2,8 @@
  * Holds the display state of one video row in a list and turns taps on that row into
  * ListItemClick.Video events. It is built either field by field or from a Product.Video, which
  * also fills in the media id and picks the style. Style decides which controls the row shows and
- * whether it can play.
+ * whether it can play. A row can also be switched to selection and back, and it keeps its off-air
+ * marking both ways.
  */
 package hk.norrezo.core.model.ui.list
 
@@ -50,12 +51,15 @@
             profile("PCO", video.albumId)
             target = video.id
         },
-        style = if (video.isOffair) Style.Offair else Style.Default(),
+        style = Style.forPlayback(video.isOffair),
     )
 
     /**
      * The base defaults match Default's defaults, so each object overrides only the flags that
      * differ.
+     *
+     * Rows are listed either for playing (Default, Offair) or for selection (CheckBox,
+     * OffairCheckBox). forPlayback and forSelection pick the one that suits the video.
      */
     sealed class Style(
         open val checkable: Boolean = false,
@@ -66,9 +70,19 @@
         open val showMore: Boolean = true,
     ) {
         // A checkable row without star or more buttons; itemClick returns null for it because it
-        // is not Default.
+        // is not Default. It does not mark off-air videos; OffairCheckBox does.
         data object CheckBox : Style(
             checkable = true,
+            showStar = false,
+            showMore = false,
+        )
+
+        // The check box row of an off-air video: it can be ticked like CheckBox, but is dimmed and
+        // labelled like Offair.
+        data object OffairCheckBox : Style(
+            checkable = true,
+            dim = true,
+            showOffair = true,
             showStar = false,
             showMore = false,
         )
@@ -97,9 +111,27 @@
             showMore = false,
             showStar = false,
         )
+
+        companion object {
+            /**
+             * The style of a row that is listed for playing.
+             */
+            fun forPlayback(isOffair: Boolean): Style = if (isOffair) Offair else Default()
+
+            /**
+             * The style of a row that is listed for selection. With allowOffair false, an off-air
+             * video gets no check box and is shown as Offair.
+             */
+            fun forSelection(isOffair: Boolean, allowOffair: Boolean = true): Style = when {
+                !isOffair -> CheckBox
+                allowOffair -> OffairCheckBox
+                else -> Offair
+            }
+        }
     }
 
     // Only default-styled items are playable; without a media id a default one is built from the id.
+    // Selection rows return null, off-air or not, so a tap on them never starts playback.
     fun itemClick(): ListItemClick.Video? {
         return when (style) {
             is Style.Default -> ListItemClick.Video.Play(
@@ -114,6 +146,31 @@
             else -> null
         }
     }
+
+    /**
+     * This row for a list in which videos are ticked. An off-air video stays dimmed and labelled;
+     * with allowOffair false it also has no check box and is never checked.
+     */
+    fun toSelectable(
+        checked: Boolean = this.checked,
+        allowOffair: Boolean = true,
+    ): VideoListItemUiState {
+        val selectionStyle = Style.forSelection(isOffair, allowOffair)
+        return copy(
+            // A tick without a check box could not be removed by the user.
+            checked = checked && selectionStyle.checkable,
+            style = selectionStyle,
+        )
+    }
+
+    /**
+     * This row for an ordinary list again, unchecked. The style follows from isOffair alone, so
+     * flags that were changed on an earlier Default are not restored.
+     */
+    fun toPlayable(): VideoListItemUiState = copy(
+        checked = false,
+        style = Style.forPlayback(isOffair),
+    )
 
     /**
      * This method and the others below build an event that carries only the video id.
